An account's name fields (first name, last name, username, email) may each be null or blank, and the account object offers no way to turn them into something fit to show. Each screen joins the parts itself. Some trim and guard against null, and others print "null null" or "@null". I want the account itself to give a tidy full name, a display name that falls back sensibly when names are missing, an "@" handle that is absent rather than "@null", and short initials for avatars. Stored fields and existing behaviour must stay exactly as they are.

The class is a plain value holder. Its eighteen public final fields are set once in the constructor. copy, equals, hashCode and toString all walk those same fields in declaration order. Apart from the two tokens, which go through l_2.g, nothing in the constructor checks the string fields. So email, firstName, lastName and username can arrive as null, as empty strings, or with stray spaces, and the object stores them as given.

The class provides nothing beyond raw fields for the question every profile screen asks: what name do I show? I know the program has at least two different answers. One place guards each part against null, joins first and last name with a space and trims the result. Another simply concatenates firstName, " " and lastName, and prefixes username with "@". Take an account that signed up socially with no first or last name and a username of "kim_r". The first approach gives an empty name. The second gives "null null" as the name and "@kim_r" as the handle. With a null username the second approach shows "@null". Neither falls back to the username or email when the name is missing.

That is a gap in this class's own job. The class owns these fields and knows they are optional, so it should answer the question once. I will add four read-only instance methods. fullName joins the trimmed first and last name with one space and leaves out a part that is null or blank. It returns "" when both parts are missing. displayName returns fullName when that is not empty, otherwise the trimmed username, otherwise the trimmed email, otherwise "". handle returns "@" plus the trimmed username, or null when the username is null or blank. initials gives the upper-cased first letter of the first name and of the last name, and falls back to the first letter of displayName when neither name part is present.

All four rest on one private static helper, clean. It trims a string and turns null, empty or all-whitespace input into null. Treating blank the same as null matters because an empty string from a server is as useless on screen as a missing value. With a single helper, every method agrees on what counts as missing. I keep it private so it adds nothing to the public surface.

I considered storing a computed display name as a new field and rejected it. A field would have to join the constructor, copy, equals, hashCode and toString. It would change the eighteen-argument constructor that other code and tests call directly, and it would change hashCode values that other state classes fold into their own. Methods that only read existing fields add no state. They leave the constructor signature, the field list and everything that walks that list untouched.

I also considered putting the fallback logic in a shared UI helper. But the rules about which field is optional belong with the fields, and a helper elsewhere would just become a third variant. Returning "" from fullName and displayName, and null from handle, is deliberate. A name slot on screen can always show a string, even an empty one. A handle that does not exist should be absent, so a caller can hide the line instead of printing a lone "@".

Here are two examples. For firstName " Ana", lastName "", username null and a non-blank email, the present fields give a caller " Ana" and "" to glue together. A naive join gives "  Ana " and the handle "@null". Under the new methods, fullName is "Ana", displayName is "Ana", handle is null and initials is "A". For firstName null, lastName null and username "kim_r", fullName is "", displayName is "kim_r", handle is "@kim_r" and initials is "K", where a plain concatenation shows "null null".

Edge cases need care. Inner whitespace inside a single part is kept; only the ends are trimmed. So "Mary Ann" stays "Mary Ann". fullName puts exactly one space between the parts, so it can differ slightly from a caller that trims only the joined result and keeps doubled inner spaces. That is fine because no caller is switched over here. For initials I use codePointAt and appendCodePoint, so a name starting with a character outside the basic plane is not cut in half. Character.toUpperCase on the code point upper-cases letters and leaves digits or symbols alone. When the email is the only thing present, initials takes its first character, which is a sensible avatar letter.

Nothing else in the class has to change for behaviour. copy still builds a User through the same constructor, and the new methods work on its result. equals and hashCode still compare and fold only the declared fields, and the new methods do not feed into them. toString still prints the stored raw values, not the derived names, so its output stays exactly as it is.

I will mend the documentation that the change makes incomplete. The class comment describes the type as pure fields plus the four standard members, so it gets a sentence about the name helpers. The email, firstName, lastName and username fields get a short comment saying they may be null or blank and that the helpers account for that. Each new method carries a comment stating its fallback order and what it returns when everything is missing.

Tests should pin down the fallback chain. A full name should win over username, username over email, and an empty string should be the final result. Blank and whitespace-only parts should count as missing, and a single present part should come back without a leading or trailing space. handle should be null for a null or "   " username and "@name" with the name trimmed otherwise. initials should give two letters, one letter or "", including the fallback through displayName. One test should also construct two equal Users and confirm that calling the new methods leaves equals and hashCode as they were.

Switching the screens that build names by hand over to these methods is a separate step for those files. I expect they will mostly pick displayName and handle, but each screen's current output still has to be checked before it is changed.

@@ -3,7 +3,9 @@
  * strings, role and status flags, and payment details. Instances behave as values. equals and
  * hashCode cover all eighteen fields in declaration order, and toString prints them all. The
  * static copy builds a new User from an existing one, taking first name, last name, username, pro
- * flag and level from the arguments as a bit mask selects.
+ * flag and level from the arguments as a bit mask selects. fullName, displayName, handle and
+ * initials derive presentable names from the optional name fields without adding any state, so
+ * they play no part in equals, hashCode or toString.
  */
 package auth;
 
@@ -18,6 +20,8 @@
   public final String accessToken;
   public final String refreshToken;
   public final long id;
+  // email, firstName, lastName and username may each be null or blank; fullName, displayName,
+  // handle and initials read them with that in mind.
   public final String email;
   public final String firstName;
   public final String lastName;
@@ -59,6 +63,39 @@
     this.isLifeTimePaid = isLifeTimePaid;
     this.paymentMode = paymentMode;
     this.paymentFailed = paymentFailed;
+  }
+
+  // First and last name, each trimmed, joined by one space; a null or blank part is left out, and
+  // the result is "" when both are missing.
+  public final String fullName() {
+    String first = clean(this.firstName);
+    String last = clean(this.lastName);
+    if (first == null) {
+      return (last == null) ? "" : last;
+    }
+    return (last == null) ? first : first + " " + last;
+  }
+
+  // The name to show for this account: fullName when it is not empty, otherwise the trimmed
+  // username, otherwise the trimmed email, otherwise "".
+  public final String displayName() {
+    String name = fullName();
+    if (!name.isEmpty()) {
+      return name;
+    }
+    String handleName = clean(this.username);
+    if (handleName != null) {
+      return handleName;
+    }
+    String mail = clean(this.email);
+    return (mail == null) ? "" : mail;
+  }
+
+  // The trimmed username prefixed with '@', or null when username is null or blank, so that no
+  // "@null" or lone "@" is shown.
+  public final String handle() {
+    String name = clean(this.username);
+    return (name == null) ? null : "@" + name;
   }
 
   // Each set bit in mask keeps that field of user; a clear bit takes the argument or an empty value
@@ -93,6 +130,27 @@
     return new User(accessToken, refreshToken, id, email, newFirstName, newLastName, newUsername, isSuperUser, image, isActive, newIsPro, created, socialProvider, newLevel, socialToken, isLifeTimePaid, paymentMode, paymentFailed);
   }
 
+  // Up to two upper-case letters for an avatar: the first letter of the first and of the last name
+  // when present, otherwise the first letter of displayName, otherwise "".
+  public final String initials() {
+    String first = clean(this.firstName);
+    String last = clean(this.lastName);
+    StringBuilder builder = new StringBuilder(2);
+    if (first != null) {
+      builder.appendCodePoint(Character.toUpperCase(first.codePointAt(0)));
+    }
+    if (last != null) {
+      builder.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+    }
+    if (builder.length() == 0) {
+      String name = displayName();
+      if (!name.isEmpty()) {
+        builder.appendCodePoint(Character.toUpperCase(name.codePointAt(0)));
+      }
+    }
+    return builder.toString();
+  }
+
   @Override
   public final boolean equals(Object paramObject) {
     // The identity check comes first, then any non-User returns false; this includes null, since
@@ -201,4 +259,14 @@
         .append(", socialToken=").append(this.socialToken).append(", isLifeTimePaid=").append(this.isLifeTimePaid).append(", paymentMode=")
         .append(this.paymentMode).append(", paymentFailed="), this.paymentFailed, ')');
   }
+
+  // Trims value and returns null when it is null or nothing is left, so that blank name parts
+  // count as missing in the helpers above.
+  private static String clean(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
